The local music list misses tracks on devices with scoped storage. Today a track is kept only when the media store gives a file path and that file can be read directly. On recent Android versions the path is often missing or cannot be read this way, even though the track can still be opened through its content URI. The list can then come back short or empty. On those versions, tracks reachable through the media store should still be listed. A title should still be derived when there is no path. The path should only be reported when it can actually be read.

Today queryTracks projects "_id", "title", "artist", "album", "duration" and "_data" and walks the cursor. It keeps a row only when the "_data" string is non-null and new File(path).canRead() is true. Everything after that point assumes a usable path. The title fallback builds a File from the path to get its name. The "chemin" entry carries the path unchanged. Only the "uri" entry, built with ContentUris.withAppendedId, avoids the file system.

That gate made sense when the app could read shared storage directly. From Android 10 (API 29, Build.VERSION_CODES.Q) onward, scoped storage changes this. Depending on the platform version and the app's manifest settings, a direct read of another app's media file can fail, and "_data" is deprecated and not always filled in. On such a device the provider still returns the rows and grants access through the content URI, but the present check throws every row away. Nothing fails loudly. Dart just receives a short or empty list.

I want the decision to match what the platform actually allows. Below API 29 the behaviour should stay exactly as it is: the path must exist and be readable. From API 29 up, a row whose path is missing or unreadable gets a second chance. The track counts as readable if the resolver can open its content URI for reading. I test this by calling openFileDescriptor(trackUri, "r") and closing the descriptor straight away. I keep that in a small private helper, canOpen. It treats FileNotFoundException, SecurityException or a null descriptor as unreadable. A failure to close the descriptor after a successful open still counts as readable, because the question was whether the track can be opened.

One alternative is to drop the readability check on newer versions and list every music row. I reject that. The existing code deliberately filters out rows the process cannot use, and Dart would then get entries that fail on playback. Another option is to move entirely to the content URI and stop reading "_data". That would change what older devices report in "chemin", and the Dart side probably uses that path today. A fallback that only applies when the path route fails keeps older devices identical and fixes newer ones.

Opening a descriptor per row costs something. It only happens when the cheap file check has already failed and the device is on API 29 or higher. The class header says ChannelTask runs queryTracks off the main thread, so the extra work does not block the UI. The content URI is now computed once per row as trackUri, before the readability test, because both the test and the "uri" entry need it. The id is therefore read before the gate rather than after. The artist is still read only for kept rows.

The title fallback must no longer assume a path. I add the media store's "_display_name" column to the projection. It belongs to the common media columns on every version, so getColumnIndexOrThrow is safe there and consistent with the other lookups. When "title" is null, the name comes from the path's file name if a path string exists. This keeps the current behaviour for every row that passes today. Otherwise it comes from the display name. The extension stripping moves into a helper, stripExtension, so both sources share it, and the existing example comment moves with it. If the title, the path and the display name are all null, the title is null rather than a crash.

"chemin" becomes the path only when the file itself passed the File check, and null otherwise. Passing an unreadable path would invite Dart to open something that cannot be opened, while "uri" now always works for kept rows. This is the one difference a caller can notice. On API 29 and later, rows that the old code skipped now appear with a null "chemin". Rows that the old code kept are unchanged in every key. On older versions nothing changes at all. The Dart side probably already has to cope with a null "artiste", but whether it handles a null "chemin" by falling back to "uri" still has to be checked.

Some comments become false and need mending. The class header says the provider lists readable files and that each map holds the file path. The comment above the gate says rows without a path are skipped. The comment next to the "uri" entry moves to where trackUri is computed.

Two examples. On an API 33 device, take a row with id 42, title "Song", and a "_data" path that File cannot read. Today the row is skipped. With the new lines, openFileDescriptor on the collection URI with 42 appended succeeds. The map then has "titre" = "Song", "chemin" = null and "uri" = that URI string. Now take a row with a null title, a null "_data" and display name "track.mp3". It is skipped today. With the new lines on API 29 or later it is kept if the URI opens, and "titre" becomes "track". On API 28, a row with a readable path "/sdcard/Music/a.mp3" and a null title gives "titre" = "a" and "chemin" = that path, exactly as before.

The error handling around the cursor stays as it is. Exceptions from the column lookups, including the new display name lookup, still reach CloseUtil.closeAfterError and are rethrown. The exceptions canOpen expects from an unopenable URI are caught inside it, so they never end the whole query. The new code needs imports for android.os.Build, android.os.ParcelFileDescriptor and java.io.FileNotFoundException.

A test should pin down several things. Below API 29 an unreadable or null path still excludes the row. On API 29 and later such a row is included exactly when the resolver can open its URI. "chemin" is null unless the file check passed. A null title falls back first to the path's name, then to the display name, with the extension removed and dotless names kept whole. The "uri" value is unchanged for rows that were already listed.

@@ -1,8 +1,9 @@
 /*
  * Lists readable music files from the device media store for a Flutter channel, one map per track.
  * Each map holds the id, title, artist, album, duration in milliseconds, file path and content
- * URI. ChannelTask kind 2 runs queryTracks off the main thread and sends the list or the error
- * back to Dart.
+ * URI. The file path is null when the file cannot be read directly, which happens under scoped
+ * storage; such tracks are still listed when their content URI can be opened. ChannelTask kind 2
+ * runs queryTracks off the main thread and sends the list or the error back to Dart.
  */
 package app.bridge;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -39,7 +43,10 @@
 
     public final ArrayList queryTracks() throws IOException {
         String title;
-        String[] strArr = {"_id", "title", "artist", "album", "duration", "_data"};
+        String[] strArr = {"_id", "title", "artist", "album", "duration", "_data", "_display_name"};
+        // From Android 10 on, direct file access to shared media may fail while the content URI
+        // still works, so unreadable paths are checked again through the resolver.
+        boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         ArrayList arrayList = new ArrayList();
         ContentResolver contentResolver = this.context.getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -58,21 +65,26 @@
             int albumColumn = query.getColumnIndexOrThrow("album");
             int durationColumn = query.getColumnIndexOrThrow("duration");
             int pathColumn = query.getColumnIndexOrThrow("_data");
+            int displayNameColumn = query.getColumnIndexOrThrow("_display_name");
             while (query.moveToNext()) {
+                long id = query.getLong(idColumn);
+                // The content URI is the collection URI with the row id appended.
+                Uri trackUri = ContentUris.withAppendedId(uri, id);
                 String path = query.getString(pathColumn);
-                // Rows with no path, or with a file this process cannot read, are skipped.
-                if (path != null && new File(path).canRead()) {
-                    long id = query.getLong(idColumn);
+                boolean pathReadable = path != null && new File(path).canRead();
+                // Rows whose file cannot be read are skipped; under scoped storage a row with no
+                // path or an unreadable one is kept when its content URI can be opened.
+                boolean readable = pathReadable || (scopedStorage && canOpen(contentResolver, trackUri));
+                if (readable) {
                     String artist = query.getString(artistColumn);
                     KeyValuePair[] keyValuePairArr = new KeyValuePair[7];
                     keyValuePairArr[0] = new KeyValuePair("id", id);
                     String storedTitle = query.getString(titleColumn);
                     if (storedTitle == null) {
-                        // Fall back to the file name without its extension
-                        String name = new File(path).getName();
-                        // Example: track.mp3 gives track, and a name with no dot is kept whole.
-                        int lastIndexOf = name.lastIndexOf(".", name.length() - 1);
-                        title = lastIndexOf != -1 ? name.substring(0, lastIndexOf) : name;
+                        // Fall back to the file name without its extension, taken from the path
+                        // when there is one and from the media store's display name otherwise.
+                        String name = path != null ? new File(path).getName() : query.getString(displayNameColumn);
+                        title = name != null ? stripExtension(name) : null;
                     } else {
                         title = storedTitle;
                     }
@@ -81,9 +93,10 @@
                     keyValuePairArr[2] = new KeyValuePair("artiste", (artist == null || artist.equals("<unknown>")) ? null : artist);
                     keyValuePairArr[3] = new KeyValuePair("album", query.getString(albumColumn));
                     keyValuePairArr[4] = new KeyValuePair("dureeMs", query.getLong(durationColumn));
-                    keyValuePairArr[5] = new KeyValuePair("chemin", path);
-                    // The content URI is the collection URI with the row id appended.
-                    keyValuePairArr[6] = new KeyValuePair("uri", ContentUris.withAppendedId(uri, id).toString());
+                    // The path is only passed on when the file itself can be read; otherwise
+                    // Dart has to go through the content URI.
+                    keyValuePairArr[5] = new KeyValuePair("chemin", pathReadable ? path : null);
+                    keyValuePairArr[6] = new KeyValuePair("uri", trackUri.toString());
                     arrayList.add(MapFactory.of(keyValuePairArr));
                 }
             }
@@ -100,4 +113,35 @@
         query.close();
         return arrayList;
     }
+
+    /**
+     * Tells whether the track at the given content URI can be opened for reading through the
+     * resolver, which is how shared media stays reachable under scoped storage.
+     */
+    private static boolean canOpen(ContentResolver contentResolver, Uri trackUri) {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = contentResolver.openFileDescriptor(trackUri, "r");
+        } catch (FileNotFoundException | SecurityException e) {
+            return false;
+        }
+        if (descriptor == null) {
+            return false;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The descriptor was opened, so the track is readable even if closing fails.
+        }
+        return true;
+    }
+
+    /**
+     * Returns the file name without its last extension.
+     */
+    private static String stripExtension(String name) {
+        // Example: track.mp3 gives track, and a name with no dot is kept whole.
+        int lastIndexOf = name.lastIndexOf(".", name.length() - 1);
+        return lastIndexOf != -1 ? name.substring(0, lastIndexOf) : name;
+    }
 }
